Reading transaction records from a card is fragile. If the card returns fewer bytes than the reported record count needs, parsing fails outright and nothing is shown. Unused record slots, which hold no real date, are turned into records with nonsense times such as 0000-00-00 00:00:00. The record-type check also quietly depends on the hex text being lowercase.

Parsing should do three things. It should return only the complete records that are actually present. It should leave out records whose timestamp is not a plausible date and time. It should return null when nothing usable remains, including when the count is negative.

getTradeRecords first turns the whole buffer into one hex string with BaseFunction.bytesToHexString(rApduList, 0, sum * 23). It then reads each field by slicing that string at offsets such as i * 23 * 2 + 18. The amount is the one exception: it is read straight from the bytes with BaseFunction.ByteToInt. So every record is handled through two views at once, the raw bytes for the amount and the hex text for the type and the time. Each view has its own offset arithmetic written out inline.

The comment above the loop states the precondition outright: rApduList must hold at least sum*23 bytes. Nothing enforces it. The count comes from NFCabs, which works it out from the response lengths it has read. If the buffer is short, the hex conversion or one of the substring calls probably throws, and the caller gets no records at all, not even the ones that arrived intact. A negative sum fails even earlier, at new String[sum], with NegativeArraySizeException.

The second weakness is what happens to slots that do not hold a real transaction. The time field, bytes 16 to 22, is simply printed digit for digit. A slot of zeros becomes "0000-00-00 00:00:00" with an amount of 0.0 and the " - " marker, because type 00 is neither 02 nor 0b. A slot of FF bytes becomes "ffff-ff-ff ff:ff:ff". Both reach the list exactly like a real record.

The third weakness is smaller. The type check compares the hex text against "02" and "0b". The comment has to explain that this only works because the hex comes out lowercase. Comparing the byte itself removes that dependency: rApduList[start + 9] against 0x02 and 0x0B gives the same answer whatever case bytesToHexString uses.

My plan keeps the loop where it is and works on bytes throughout. A handful of private constants carries the layout: the record length of 23, the amount at offset 5 with length 4, the type at offset 9, and the time at offset 16 with length 7. Each iteration computes start = i * TRADE_RECORD_LENGTH once. The amount is read as before, only through the constants. The time digits come from a small private helper, bcdToDigits. It writes the high and the low nibble of each byte as a hex digit using Character.forDigit(…, 16). That gives the same lowercase digits the hex string gave for those positions, so the year, month, day, hour, minute and second substrings, and the "yyyy-MM-dd HH:mm:ss" string built from them, stay exactly as they are.

The number of records to parse becomes count. It is 0 when sum is zero or negative. Otherwise it is the smaller of sum and rApduList.length / 23. This is the core of the robustness fix. A short response yields the complete records it does contain, and a trailing partial record is ignored. I considered throwing an IllegalArgumentException with a clear message instead. That would still leave the user with no records, and NFCabs would need new handling for it. Ignoring the incomplete tail fits the existing style, which returns null for "nothing" and has no exception path. When sum is 0 the array is never touched, so a null buffer with a zero count still returns null, as it does now.

For unused slots I validate the 14 time digits in a helper, isValidTradeTime. Every character must be 0 to 9, because FF bytes produce 'f'. The month must be 01 to 12, the day 01 to 31, the hour at most 23, and the minute and second at most 59. The check is deliberately loose. It does not know month lengths, so 31 February passes, and it accepts any year including 0000. The aim is to reject slots that are plainly empty, not to be a calendar. An all-zero slot fails on month 00, and an all-FF slot fails on the first digit. A record that fails is skipped with continue before its CardTransactionRecord is created, so later records still appear in order.

Skipping creates a new empty case. sum may be positive while every slot is empty. Today that returns a list full of placeholder entries. I want it to return null, which matches the existing contract that "no records" means null and not an empty list. After the loop, an empty mRecords is therefore turned into null. The comment above the return changes to say that null comes back when sum is 0 or when no complete record with a valid time is found. NFCabs already has to cope with null for sum 0, so this should not need new handling there, though that is worth checking.

Two locals become pointless. The tradeRecord array only ever held a formatted Chinese display string that was written and never read. TradeAddress was sliced out of bytes 10 to 15 and never used. Both go with the hex string they depended on. CardTransactionRecord only receives date, money and type through setDate, setMoney and setTpye, and those three calls stay unchanged.

Take one record whose amount bytes are 00 00 01 F4, whose type is 02 and whose time bytes are 20 24 05 01 08 30 00, with sum = 1 and 23 bytes in the buffer. Today it gives a record with date "2024-05-01 08:30:00", money "5.0" and type " + ". With the new code count is 1, the time digits are "20240501083000", validation passes, and the result is identical. Now take sum = 3 with a 46-byte buffer whose second record has all-zero time bytes. Today hex conversion or slicing probably fails on the missing third record. With the new code count is min(3, 2) = 2. The first record is parsed, the second is skipped for month 00, and the result is a one-element list.

Other examples follow directly. A record with type byte 0B gives " + " in both versions. A type of 0A gives " - " in both. A negative sum, which today throws NegativeArraySizeException, now returns null.

Callers do not change. NFCabs calls getTradeRecords(rApduList, sum) and still receives a List<CardTransactionRecord> or null. The signature, the per-record field formats and the meaning of the " + " and " - " markers stay the same. What a caller can notice is fewer records, or null, where it previously either failed or received placeholder entries. The file's header comment gets a short clause saying that records without a valid time are skipped, so it stays accurate.

A test should pin down several things. It should check the exact mapping of the sample record above to its date, money and type. It should check that 0x0B and 0x02 give " + " and 0x00 gives " - ". A 46-byte buffer with sum 3 should give two records at most. All-zero and all-FF time fields should be skipped. A buffer where every slot is empty should return null, and so should sum = 0 and sum = -1. Finally, a time such as 23:59:59 on day 31 should be accepted while hour 24 or minute 60 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that interpret card data: they check the APDU status word, read a two-byte length
- * prefix, parse 23-byte transaction records, cut fields out of a CPLC hex string and map card-type
- * codes to display names.
+ * prefix, parse 23-byte transaction records (skipping incomplete ones and ones without a valid
+ * time), cut fields out of a CPLC hex string and map card-type codes to display names.
  */
 package com.torsanor.xdt.utils.card;
 
@@ -16,6 +16,14 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class BaseCardOperator {
+    // Layout of one transaction record, as byte offsets inside the record.
+    private static final int TRADE_RECORD_LENGTH = 23;
+    private static final int TRADE_MONEY_OFFSET = 5;
+    private static final int TRADE_MONEY_LENGTH = 4;
+    private static final int TRADE_TYPE_OFFSET = 9;
+    private static final int TRADE_TIME_OFFSET = 16;
+    private static final int TRADE_TIME_LENGTH = 7;
+
     /**
      * Compares the last two bytes with the 90 00 status word. Arrays shorter than two bytes give
      * false, because ArrayUtils.subarray clamps the start index. A null array throws.
@@ -42,31 +50,36 @@
     /* 每条交易记录23字节 */
     public static List<CardTransactionRecord> getTradeRecords(byte[] rApduList,
                                               int sum) {
-        String[] tradeRecord = new String[sum];
         List<CardTransactionRecord> mRecords;
-        if (sum == 0)
+        // Only records that lie completely inside rApduList are read, so a response shorter than
+        // sum*23 bytes gives fewer records instead of failing. A negative sum counts as 0.
+        int count = sum <= 0 ? 0 : Math.min(sum, rApduList.length / TRADE_RECORD_LENGTH);
+        if (count == 0)
             mRecords = null;
         else {
             mRecords = new ArrayList<>();
-            // rApduList must hold at least sum*23 bytes. Each record takes 46 hex characters, so
-            // record i starts at character i*46.
-            String Records18_Str = BaseFunction.bytesToHexString(rApduList, 0, sum * 23);
-            for (int i = 0; i < sum; i++) {
+            for (int i = 0; i < count; i++) {
+                // Record i starts at byte i*23.
+                int start = i * TRADE_RECORD_LENGTH;
                 // Bytes 5 to 8 of the record are read big-endian in hundredths and divided by 100.
                 // For example, 00 00 01 F4 gives 500, which becomes 5.0.
-                double TradeMoney = BaseFunction.ByteToInt(rApduList, i * 23 + 5, 4, false) / 100.0;
+                double TradeMoney = BaseFunction.ByteToInt(rApduList, start + TRADE_MONEY_OFFSET,
+                        TRADE_MONEY_LENGTH, false) / 100.0;
                 String TradeType;
-                // Byte 9 is the record type. The hex is lowercase, so "0b" matches, and types 02
-                // and 0b are marked " + " while any other type is marked " - ".
-                String tradetype = Records18_Str.substring(i * 23 * 2 + 18, i * 23 * 2 + 20);
-                if (tradetype.equals("02") || tradetype.equals("0b"))
+                // Byte 9 is the record type. It is compared as a byte, so types 02 and 0B are
+                // marked " + " while any other type is marked " - ".
+                byte tradetype = rApduList[start + TRADE_TYPE_OFFSET];
+                if (tradetype == 0x02 || tradetype == 0x0B)
                     TradeType = " + ";
                 else
                     TradeType = " - ";
-                // Bytes 16 to 22 hold the time as 14 digits in yyyyMMddHHmmss order, reformatted
-                // below as yyyy-MM-dd HH:mm:ss.
-                String TradeDateTime = Records18_Str.substring(i * 23 * 2 + 32, i * 23 * 2 + 46);
-                String TradeAddress = Records18_Str.substring(i * 23 * 2 + 20, i * 23 * 2 + 32);
+                // Bytes 16 to 22 hold the time as 14 BCD digits in yyyyMMddHHmmss order, reformatted
+                // below as yyyy-MM-dd HH:mm:ss. A record whose time is not a real date and time,
+                // such as an unused slot filled with 00 or FF, is skipped.
+                String TradeDateTime = bcdToDigits(rApduList, start + TRADE_TIME_OFFSET,
+                        TRADE_TIME_LENGTH);
+                if (!isValidTradeTime(TradeDateTime))
+                    continue;
 
                 String year = TradeDateTime.substring(0, 4);
                 String month = TradeDateTime.substring(4, 6);
@@ -76,8 +89,6 @@
                 String second = TradeDateTime.substring(12, 14);
                 String dateTradeDateTime = year + "-" + month + "-" + day + " "
                         + hour + ":" + minute + ":" + second;
-                tradeRecord[i] = "交易时间:" + dateTradeDateTime + "  " + "金额:"
-                        + TradeType + TradeMoney + "元";
                 CardTransactionRecord mRecord = new CardTransactionRecord();
                 mRecord.setDate(dateTradeDateTime);
                 mRecord.setMoney(TradeMoney + "");
@@ -85,8 +96,43 @@
                 mRecords.add(mRecord);
             }
         }
-        // Returns null, not an empty list, when sum is 0.
+        // Returns null, not an empty list, when sum is 0 or no complete record with a valid time
+        // is found.
+        if (mRecords != null && mRecords.isEmpty())
+            mRecords = null;
         return mRecords;
+    }
+
+    /**
+     * Writes len bytes starting at offset as lowercase hex digits, two per byte, high nibble
+     * first. For the BCD time bytes 20 24 05 01 08 30 00 this gives "20240501083000".
+     */
+    private static String bcdToDigits(byte[] data, int offset, int len) {
+        StringBuilder digits = new StringBuilder(len * 2);
+        for (int i = offset; i < offset + len; i++) {
+            digits.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            digits.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks that the 14 time digits are all decimal and give a month from 01 to 12, a day from
+     * 01 to 31, an hour up to 23 and a minute and second up to 59. Month lengths are not checked.
+     */
+    private static boolean isValidTradeTime(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        int second = Integer.parseInt(digits.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
     }
 
     /**
